The sign-in view model exposes signUpHidden so that the sign-up hint can be hidden, but loading a remembered session never affects it. Someone who returns with remember-me on and their saved email already filled in is still invited to create an account.

Hide the hint while the email field holds the remembered address and remember-me is on. Show it again as soon as the user enters a different address or turns remember-me off, since they may then need a new account. Differences in letter case or surrounding spaces should not count as a different address. Without a remembered email, nothing changes.

signUpHidden is a read-only view of _signUpHidden, which is a MutableStateFlow that starts at false. The comment on the getter says that the hint stays shown unless a flow hides it. The code that loads a remembered session is the natural place for that to happen, yet it only resets the login state, sets _rememberMe and fills the email and password. The view model therefore knows that it is dealing with a returning user and still reports false.

The hint should depend on three facts: whether remember-me is on, which address was remembered, and what the email field holds now. The first and the last already live in _rememberMe and _email. The remembered address does not survive loading, because it goes straight into setEmail, and after the user types over it there is nothing left to compare with. So I need to keep the loaded address in a flow of its own, rememberedEmail, which starts as an empty string.

The direct alternative is to keep _signUpHidden mutable, set it to true when the session loads and set it back to false from whatever handles typing and the checkbox. I decide against that because every path that changes the email or the flag would have to remember to update the hint. Callers already use more than one entry point for this: one screen calls setEmail and setRememberMe, another calls onEmailChange and onRememberMeChange. If _signUpHidden is computed with combine from the three flows, any path that ends in _email or _rememberMe is covered, including ones added later. The cloaking flag just below is already shared eagerly in the view model scope, so using stateIn with SharingStarted.Eagerly and an initial value of false follows an existing pattern.

Take a remembered session with the saved email ana@example.com. Today _rememberMe becomes true, the field receives the address, and signUpHidden stays false. With the derived flow, rememberedEmail and the field both hold ana@example.com and the flag is true, so signUpHidden becomes true. If the user then replaces the text with ben@example.com, the comparison fails and signUpHidden returns to false. If the user types the first address again, the hint is hidden again, which is right because it is the same account.

The comparison trims both sides and ignores case, so " Ana@Example.com" still counts as the remembered account. Without that, a keyboard that capitalises the first letter or adds a trailing space would make the hint appear for someone who has not switched accounts. This only affects the hint: the text in the field and the value passed to setEmail stay exactly as they are.

A remembered session can also have no saved email, in which case the loading code falls back to an empty string. An empty field would then equal an empty remembered address and the hint would disappear for no reason, so the check also requires the remembered address not to be blank. When remember-me is off at load time, the saved email is not read at all, rememberedEmail stays empty and signUpHidden stays false, as today. Ticking the checkbox afterwards does not hide the hint either, because no address was remembered.

The public type and name of signUpHidden stay the same, so code that reads it still compiles. What a reader will notice is that the value can now be true. The screen probably hides the hint on true already, given the name, but that still has to be checked. The getter comment has to describe the new rule, and combine needs an import. rememberedEmail is written just before setEmail, and the result is true only when all three values agree, so loading cannot briefly hide the hint and show it again.

A test should use a fake account gateway and a test main dispatcher. It should pin down that signUpHidden becomes true after a remembered session with an email loads, and returns to false after a different address is entered or remember-me is switched off. It should also cover the address with different case and spaces, where the value stays true, and the two cases where it stays false: remember-me off at load time, and remember-me on with a null saved email.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
@@ -63,7 +64,23 @@
      */
     private val signInStatus = MutableStateFlow(LoginState(false, null))
     private val _rememberMe = MutableStateFlow(false)
-    private val _signUpHidden = MutableStateFlow(false)
+
+    /**
+     * The address loaded with the remembered session, kept apart from the email field so the two
+     * can still be compared after the user types. Empty when no session was remembered.
+     */
+    private val rememberedEmail = MutableStateFlow("")
+
+    // Follows the email field and the remember-me flag, so typing and the checkbox need no extra
+    // call to bring the sign-up hint back
+    private val _signUpHidden = combine(_email, _rememberMe, rememberedEmail) { email, rememberMe, remembered ->
+        isRememberedAccount(email, rememberMe, remembered)
+    }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     // Cloaking flag from the gateway, shared eagerly in the view model scope
     private val cloakingState = cloakingGateway.isCloakingEnabled()
@@ -209,10 +226,26 @@
             val isRemembered = authService.isRememberMeEnabled().first()
             if (isRemembered) {
                 _rememberMe.value = isRemembered
-                setEmail(authService.savedEmail().first() ?: "")
+                val savedEmail = authService.savedEmail().first() ?: ""
+                rememberedEmail.value = savedEmail
+                setEmail(savedEmail)
                 setPassword(authService.password.first() ?: "")
             }
         }
+    }
+
+    /**
+     * True while the field still names the remembered account. Case and surrounding spaces are
+     * ignored, and a blank remembered address never matches, so an empty field does not count as
+     * a returning user.
+     */
+    private fun isRememberedAccount(
+        email: String,
+        rememberMe: Boolean,
+        remembered: String
+    ): Boolean {
+        if (!rememberMe || remembered.isBlank()) return false
+        return email.trim().equals(remembered.trim(), ignoreCase = true)
     }
 
     /**
@@ -358,7 +391,11 @@
 
     val loginState: StateFlow<LoginState> get() = signInStatus
 
-    /** The sign-up hint stays shown unless a flow hides it. */
+    /**
+     * True while remember-me is on and the email field holds the remembered address, since that
+     * user already has an account. It is derived from those values and has no setter; in every
+     * other case the sign-up hint stays shown.
+     */
     val signUpHidden: StateFlow<Boolean> get() = _signUpHidden
 
     // Expose current cloaking toggle state
